The simulation chart's y-axis takes the (minimum, maximum) pair as it comes. When a simulation produces a flat result, the maximum equals the minimum, and the axis ends up with a range of zero. An inverted pair, with the maximum below the minimum, gives a negative span. In both cases the labels and the line are drawn against an axis with no usable height. A flat or inverted nonzero range should get a little headroom above the minimum, and the label width should suit the top value actually shown. The existing all-zero case should behave exactly as it does now.

Today the action reads the pair from the view model and writes both bounds as custom limits on the left axis. It sets `mAxisMinimum` from the first value and `mAxisMaximum` from the second, then computes `mAxisRange` as the absolute difference. Nothing checks how the two values relate. If a simulation returns the same value for both, for example a fund whose projected value does not move, `mAxisRange` becomes 0. The chart then has to spread five labels across no span at all. An inverted pair is no better, because the absolute value hides the inversion while the custom maximum still sits below the minimum.

The cause is plain: the else branch, taken for any nonzero maximum, copies `range.getSecond()` into `maxValue` unchanged. The zero branch already handles one special case, fixing the widths at 8 for an empty chart. No equivalent exists for a flat range whose maximum is nonzero.

I want to keep the fix inside the else branch, so the all-zero behaviour stays exactly as it is. A small static helper takes the minimum and the incoming maximum. If the maximum is already above the minimum, it returns the maximum untouched, so every ordinary range gives the same axis as before. Otherwise it returns the minimum plus a padding: a tenth of the minimum's magnitude, or 1 if that is larger. The floor of 1 matters for small or zero minimums, where a tenth would give almost no height. Two named constants hold the ratio and the floor, so the rule can be read at a glance.

The code suggests another route: widen the range symmetrically by lowering the minimum as well. I avoid that. The values here are amounts, and pushing the bottom of the axis below a zero minimum would produce negative labels on an investment chart. Raising only the top keeps the minimum the view model asked for, and the line simply sits at the bottom of a short axis.

The width selection has to follow this too. At present it formats `range.getSecond()`. After padding, the top label shows the raised maximum, whose formatted text can be longer than the original. I therefore format `maxValue` instead. For non-flat ranges `maxValue` equals the second value. In the zero branch it is also the second value, which is 0. So the width for those cases is computed from the same number as now. I also update the comment above that line and the class header so they describe the padding.

Some examples. With (1000000, 1000000), the present lines give `mAxisMaximum` 1000000 and `mAxisRange` 0. With the new lines the padding is max(100000, 1) = 100000, so the maximum becomes 1100000 and the range 100000. With (0.5, 0.5), the padding is max(0.05, 1) = 1, giving a maximum of 1.5 and a range of 1. With (200, 100), the present code sets the maximum to 100 below a minimum of 200. The new code sets it to 220. With (0, 0), the zero branch runs as before: the widths are fixed at 8 and the maximum stays 0. A pair such as (5, 0) also still takes the zero branch and is left as it is, since that branch is the established handling for a zero maximum. With (0, 1000), the maximum is above the minimum and nothing changes.

Beyond the minimum width, which is now chosen from the possibly padded maximum's text, callers see no difference. The constructor, the function name and the signature passed to `FunctionReference` stay the same, so the activity still builds the action with `new SetupGraphYAxisAction(this)` exactly as now. The first `mAxisRange` assignment, which uses the previous maximum, is left alone, because the second assignment still recomputes the range from the final `maxValue`.

A test should pin down four cases. An equal nonzero pair must give a maximum strictly above the minimum, with the padding from the ratio or the floor. An inverted pair must end above its minimum. A normal ascending pair must keep its exact maximum and range. The (0, 0) pair must still give a maximum of 0 with widths of 8. It is worth checking the small-minimum case as well, where the floor of 1 wins over the ratio.

@@ -2,7 +2,8 @@
  * Applies a (minimum, maximum) pair from the view model's yAxisRange to the chart's left axis and
  * disables the right one. Both bounds become custom limits, and the axis gets a minimum width
  * chosen by the length of the formatted maximum, so larger amounts get more room for labels.
- * Labels, grid colors and line width are then set.
+ * Labels, grid colors and line width are then set. A nonzero maximum that is not above the
+ * minimum, as for a flat simulation, is raised above the minimum so the axis keeps a usable range.
  */
 package ovo.id.finserv.invest.ui.presentation.simulation;
 
@@ -40,13 +41,15 @@
             axisLeft.mMaxWidth = 8.0F;
             maxValue = ((Number) range.getSecond()).floatValue();
         } else {
-            maxValue = ((Number) range.getSecond()).floatValue();
+            // A flat or inverted range gets headroom so the line is not drawn on a zero-height axis.
+            maxValue = padFlatMaximum(minValue, ((Number) range.getSecond()).floatValue());
         }
         axisLeft.mCustomAxisMax = true;
         axisLeft.mAxisMaximum = maxValue;
         axisLeft.mAxisRange = Math.abs(maxValue - axisLeft.mAxisMinimum);
-        // Longer amount labels need a wider axis
-        String maxValueText = AmountFormatter.formatAmount(((Number) range.getSecond()).floatValue(), true);
+        // Longer amount labels need a wider axis; the width follows the maximum actually applied,
+        // which may have been raised for a flat range.
+        String maxValueText = AmountFormatter.formatAmount(maxValue, true);
         // A formatted maximum of 10 or more characters gives 52, 9 gives 48, and 7 or 8 gives 44.
         // Shorter text keeps the current minimum width, which is 8 after a zero maximum.
         if (maxValueText.length() >= 10) {
@@ -67,6 +70,21 @@
         return Unit.INSTANCE;
     }
 
+    // Share of the minimum's magnitude added on top of a flat range, and the smallest such lift.
+    private static final float FLAT_RANGE_PADDING_RATIO = 0.1F;
+    private static final float FLAT_RANGE_MIN_PADDING = 1.0F;
+
+    // A nonzero maximum at or below the minimum would leave the axis with no usable range, so it
+    // is raised above the minimum by a tenth of the minimum's magnitude, at least 1. Ordinary
+    // ranges come back unchanged.
+    private static float padFlatMaximum(float minValue, float maxValue) {
+        if (maxValue > minValue) {
+            return maxValue;
+        }
+        float padding = Math.max(Math.abs(minValue) * FLAT_RANGE_PADDING_RATIO, FLAT_RANGE_MIN_PADDING);
+        return minValue + padding;
+    }
+
     public SetupGraphYAxisAction(Object receiver) {
         super(1, receiver, MfSimulationActivity.class, "setupGraphYAxis", "setupGraphYAxis(Lkotlin/Pair;)V", 0);
     }
